The video list cannot recover or reload. If the request for a later page fails, scrolling never asks for that page again. If the first page fails, the screen stays empty until it is reopened. The liked and favourite lists also keep showing a video after it was unliked or unfavourited on the info screen.

The list should be able to reload from its first page and replace its rows. The liked and favourite lists should reload on returning from the info screen. A failed first page should be retried on the next resume, and a failed later page on the next scroll. Rows read before a malformed row should still be shown.

Today the list only ever grows. `loadPage` takes a `refresh` argument, but nothing in it reads that argument. It always works out `startId` from the last row of `mEntries`, and the success listener always appends to `mEntries`. Nothing can reload the list from the start and replace what is there. That is the gap behind both the stale rows and the missing recovery, so I want one real refresh path and then use it in both places.

Start with the stale rows. Rows are opened in the info screen with request code 1. For the liked list (725) and the favourite list (726), that screen is where a user would unlike or unfavourite the video. When they come back, nothing happens: `onResume` only loads while `mHasData` is false, and by then it is true. So the row they just removed from their likes is still there. I will override `onActivityResult`. When the request code is 1 and `type` is 725 or 726, it calls `loadPage(true)`. I do not look at `resultCode`, because the info screen probably returns without setting a result. The other list types gain little from a reload and would lose the user's scroll depth, so they stay as they are. Type 724 also starts an activity with request code 1, through the user-search button, but the type check keeps that case out.

A refresh has to do four things. It must start from `"0"` no matter what rows are present. It must drop any page request still in flight for the old rows. It must replace the rows instead of appending. And it must restart the scroll listener's counting. To start from `"0"`, the existing paging condition becomes `!refresh && mEntries.size()>0`. To drop a pending request, every request is tagged with the activity through `setTag(this)`, and a refresh calls `queue.cancelAll(this)` first. Volley checks for cancellation on the main thread before it delivers a response. `cancelAll` also runs on the main thread, so a cancelled append cannot slip in after the refreshed rows. That makes a request counter unnecessary. A refresh also shows the loading dialog if it is not already up, using `isShowing`.

To tell a refresh response from an append response, `createMyReqSuccessListener` takes the `refresh` flag as a final parameter. The listener now parses into a local `page` list, and the two constructor calls target `page` instead of `mEntries`. After parsing, a refresh clears `mEntries` and calls the new `reset()` on the scroll listener. Then `page` is added and `notifyDataSetChanged` runs. I keep the old rows until the response has arrived and parsed. A failed refresh therefore leaves the list as it was, not empty.

Parsing into a local list changes one thing on purpose. Before, a missing key threw `JSONException`, which skipped `notifyDataSetChanged`, while the rows already added stayed in `mEntries`. The adapter then held rows it had not been told about. Now the rows parsed before the bad one are applied and the adapter is notified every time. For a refresh this is required anyway, because the list has just been cleared. I rewrite the comment that described the old skip.

The scroll listener needs `reset()` because of how `loading` works, as its class comment says: `loading` clears only when the list grows past `previousTotal`. After a refresh that shrinks the list, that rule would hold paging back until the count passed the old total. So `reset()` sets `previousTotal` to 0 and `loading` to true. The next `onScroll`, which a list layout after the data change probably triggers, then sees the new count above 0 and clears `loading`. I leave `currentPage` alone. Its comment says it counts how many times the list has grown, and that stays true. To let the success listener reach the listener, `init` stores it in a new `mScrollListener` field instead of passing an anonymous instance.

Now recovery. `mInError` exists and `onResume` checks it, but nothing ever sets it. The error listener dismisses the dialog, shows a toast and leaves `mHasData` true, so a failed first page is never retried. A failed later page is worse. The scroll listener set `loading` when it asked for the page, and since the list never grows, `loading` never clears and paging stops for good. I make `mInError` mean "the last request failed", and `loadPage` clears it whenever a request goes out.

`ParseError` needs care. The error listener already keeps quiet about it, which suggests the server answers something that is not an array when there is nothing more to give, such as an empty search. If I treated that as a failure, every resume on an empty result would ask again. So only non-`ParseError` failures set `mInError`, next to the toast they already show. A `ParseError` keeps its current meaning of "no more rows".

`onResume` keeps the first-load branch as it is. It gains a second branch: when `mInError` is set and `mEntries` is empty, it calls `loadPage(true)`. I use a refresh here so the loading dialog comes back. Because `onActivityResult` runs before `onResume` and `loadPage` clears `mInError` synchronously, returning to an empty liked list does not send two requests.

For a failed later page, `onScrollStateChanged` clears `loading` when the state becomes `SCROLL_STATE_IDLE`, `loading` is set, `mInError` is set and the list is not empty. I could clear `loading` right in the error listener, but `onScroll` fires many times while a list moves, and offline that would become a stream of requests and toasts. Waiting for the list to come to rest means at most one retry per gesture. On the next scroll near the end, the existing check in `onScroll` calls `loadPage(false)` and sets `loading` again. When that page arrives, the list grows and the normal rule takes over.

Here is an example. The favourite list holds 24 rows, the user opens row 3, unfavourites it and goes back. Today `mEntries` still has 24 rows, including that one. With the change, `loadPage(true)` sends `start_id` `"0"`. Suppose the server returns 12 rows: `mEntries` is cleared and refilled with those 12, `previousTotal` goes to 0 with `loading` true, and the next `onScroll` sees 12 > 0 and clears `loading`. If the user had removed the last favourite and the response is an empty array, `mEntries` ends up empty. Then 0 > 0 fails, `loading` stays true, and no page request is made for an empty list. That matches the existing rule that a page adding no rows stops paging.

A second example: a list of 24 rows asks for the next page with the last row's id, and the network fails. Today the user gets a toast, `previousTotal` stays 24 and `loading` stays true, so no further request is ever made. With the change, `mInError` is true. When scrolling stops, `loading` clears, and the next scroll near the end asks for the same `start_id` again.

Comments have to follow the code. The header gains a sentence on refresh and retry. The `mInError` field gets a description. The onResume comment covers the retry branch, and the error listener comment no longer claims that nothing retries. The listener's class comment describes the idle exception and `reset()`.

A test should check these things. A 725 list returning with request code 1 issues a request with `start_id` `"0"` and replaces the rows rather than appending them. A 722 list does not reload on return. A network failure on the first page is retried on the next resume, but a `ParseError` is not. After a failed later page, one idle-then-scroll sequence sends exactly one new request. The launch paths used by the callers, from the profile tab and from a search intent, behave as before.

@@ -5,7 +5,9 @@
  * title, and for searches it shows a button that reruns the query as a user search in
  * UserListActivity. init builds the adapter over mEntries and attaches the scroll listener.
  * onResume requests the first page and EndlessScrollListener requests the rest, each through
- * loadPage, whose success listener appends FlipEntry objects parsed from the JSON array.
+ * loadPage, whose success listener appends FlipEntry objects parsed from the JSON array. A refresh
+ * reloads the list from its first page and replaces the rows. The liked and favourite lists refresh
+ * when the info screen returns, and a failed first page is retried on the next resume.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -52,6 +54,11 @@
   private Activity mActivity;
   private Context mContext;
   private boolean mHasData = false;
+  /**
+   * mInError is set when the last request failed with an error other than a ParseError and cleared
+   * when the next request goes out. onResume uses it to retry an empty list, and the scroll
+   * listener uses it to retry a missing page.
+   */
   private boolean mInError = false;
   /**
    * type selects the title. In loadPage and the success listener, it also selects which id pages
@@ -65,6 +72,7 @@
   private ListView mLvPicasa;
   private FlipListArrayAdapter mAdapter;
   private ArrayList<FlipEntry> mEntries = new ArrayList<FlipEntry>();
+  private EndlessScrollListener mScrollListener;
   /**
    * query is set only by a search intent and uid only for type 721; both are sent on every request
    * and are empty otherwise.
@@ -141,6 +149,16 @@
   }
   
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    
+    // The info screen is opened with request code 1 and can unlike or unfavourite the video, so the
+    // liked and favourite lists reload from their first page instead of showing a stale row.
+    if (requestCode == 1 && (type == 725 || type == 726))
+      loadPage(true);
+  }
+  
+  @Override
   public boolean onContextItemSelected(MenuItem item) {
     boolean result = false;
     final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -172,10 +190,13 @@
     MobclickAgent.onResume(this);
     
     // mHasData is set before the request goes out, so a resume that happens while the first page
-    // is still loading does not request it a second time.
-    if (!mHasData && !mInError) {
+    // is still loading does not request it a second time. If the last request failed and the list
+    // is still empty, the first page is requested again as a refresh.
+    if (!mHasData) {
       mHasData = true;
       loadPage(false);
+    } else if (mInError && mEntries.isEmpty()) {
+      loadPage(true);
     }
   }
   
@@ -211,7 +232,8 @@
     
     mAdapter = new FlipListArrayAdapter(mContext, 0, mEntries, MyVolley.getImageLoader());
     mLvPicasa.setAdapter(mAdapter);
-    mLvPicasa.setOnScrollListener(new EndlessScrollListener());
+    mScrollListener = new EndlessScrollListener();
+    mLvPicasa.setOnScrollListener(mScrollListener);
     mLvPicasa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -245,8 +267,17 @@
     String startId = "0";
     JSONObject jsonObject = new JSONObject();
     
+    mInError = false;
+    if (refresh) {
+      // A refresh replaces the whole list, so a page still on its way for the old rows is dropped,
+      // and the request starts from "0" like the first page.
+      queue.cancelAll(this);
+      if (!loadingbox.isShowing())
+        loadingbox.show();
+    }
+    
     // top500, liked and favourite lists page by tv_id, the others by video id
-    if(mEntries.size()>0){
+    if(!refresh && mEntries.size()>0){
       if(type == 722 || type == 725 || type == 726)
         startId = mEntries.get(mEntries.size()-1).getTvId();
       else
@@ -274,14 +305,20 @@
     nc.setData(jsonObject);
     System.out.println(nc.generate(true));
     
-    JsonArrayRequest myReq = new JsonArrayRequest(nc.generate(true), createMyReqSuccessListener(), createMyReqErrorListener());    
+    JsonArrayRequest myReq = new JsonArrayRequest(nc.generate(true), createMyReqSuccessListener(refresh), createMyReqErrorListener());
+    // Tagged with the activity so that a later refresh can cancel it.
+    myReq.setTag(this);
     queue.add(myReq);
   }
   
-  private Response.Listener<JSONArray> createMyReqSuccessListener() {
+  /**
+   * With refresh set, the parsed rows replace mEntries; otherwise they are appended to it.
+   */
+  private Response.Listener<JSONArray> createMyReqSuccessListener(final boolean refresh) {
     return new Response.Listener<JSONArray>() {
       @Override
       public void onResponse(JSONArray response) {
+        ArrayList<FlipEntry> page = new ArrayList<FlipEntry>();
         try {
           JSONObject entry;
           
@@ -292,7 +329,7 @@
               // argument, and loadPage pages these types by getTvId. All other rows use the
               // constructor without it.
               if(type == 722 || type == 725 || type == 726)
-                    mEntries.add(new FlipEntry(entry.getString("tv_id")
+                    page.add(new FlipEntry(entry.getString("tv_id")
                         , entry.getString("uid")
                         , entry.getString("username")
                         , entry.getString("id")
@@ -309,7 +346,7 @@
                         , entry.getString("favorite")
                         ));
               else
-                    mEntries.add(new FlipEntry(entry.getString("uid")
+                    page.add(new FlipEntry(entry.getString("uid")
                         , entry.getString("username")
                         , entry.getString("id")
                         , entry.getString("name")
@@ -327,11 +364,18 @@
             }
           }
           
-          // A missing key throws JSONException, which ends the loop and skips this refresh; rows
-          // added before it stay in mEntries.
-          mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+          // A missing key ends the loop; the rows read before it are still applied below.
         }
+        
+        // A refresh replaces the old rows and starts the scroll listener's count again; any other
+        // response appends its rows after the existing ones.
+        if (refresh) {
+          mEntries.clear();
+          mScrollListener.reset();
+        }
+        mEntries.addAll(page);
+        mAdapter.notifyDataSetChanged();
         
         // The dialog is dismissed after every response, whether or not parsing succeeded.
         loadingbox.dismiss();
@@ -344,20 +388,26 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        // An error dismisses the dialog but leaves mHasData true, so a later resume does not
-        // retry. Only failures other than ParseError show the network toast.
+        // An error dismisses the dialog and leaves mHasData true. A ParseError is treated like an
+        // empty page: no toast and no retry. Any other failure shows the network toast and sets
+        // mInError, so a later resume retries an empty list and the scroll listener retries a
+        // missing page once scrolling stops.
         loadingbox.dismiss();
-        if(!(error instanceof ParseError))
+        if(!(error instanceof ParseError)) {
+          mInError = true;
           new ToastBox(mContext, R.string.msg_error_network, true);
+        }
       }
       
     };
   }
 
   /**
-   * loading starts true and clears only when the list grows past previousTotal, so one page is
-   * requested at a time and a page that adds no rows stops paging. The reset at the end lets
-   * paging resume after the row count drops.
+   * loading starts true and clears when the list grows past previousTotal, so one page is
+   * requested at a time and a page that adds no rows stops paging. A page that failed with a
+   * network error is the exception: loading is cleared once scrolling stops, so the next scroll
+   * near the end asks for it again. The reset at the end of onScroll lets paging resume after the
+   * row count drops, and reset() starts the count over after a refresh.
    */
   public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -403,6 +453,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // A failed page never grows the list, so loading would stay set for good. Clearing it when
+      // scrolling stops lets the next scroll near the end ask for the page again, at most once per
+      // gesture. An empty list is retried by onResume instead.
+      if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loading && mInError
+          && !mEntries.isEmpty())
+        loading = false;
+    }
+
+    /**
+     * Starts counting from an empty list again. Called after a refresh has replaced the rows, so
+     * the next onScroll for the new rows clears loading.
+     */
+    public void reset() {
+      previousTotal = 0;
+      loading = true;
     }
 
 
